The refusal cases for the row menu's sound entries are only partly covered. A live stream is checked as refused for the alarm sound only, not for the ringtone or notification sound. Storage is checked only as removed, not as mounted read-only, where nothing can be saved either. Nothing checks that a refused entry is refused straight away, before the write-settings dialog, the settings screen or a storage permission request appears. We want tests that pin down all three cases, so a regression in any of them shows up.

Today `liveStreamNoRadioAndNoStorageAreRefused` walks through three refusals, one for each sound type. Row 3 with group 3 checks the live-stream refusal for the alarm sound. `PHONE_TYPE_NONE` with group 1 checks the ringtone refusal. `MEDIA_REMOVED` with group 2 checks the notification refusal. Every refusal is tested once, each against a single sound type. The test also runs with the storage permission granted and with the write-settings app-op left at whatever the shadow reports by default. So it never shows where the refusals fall relative to the grant handling.

The first gap is the live stream. Group 3, row 3 gives "A live stream cannot be set as your alarm sound.", but rows 3 under groups 1 and 2 are never chosen. The screen probably shares one check across the three types, with the type name put into the message. Still, a branch that only guards the alarm would pass the present test. I want the other two types chosen on the same row, with messages in the same pattern: "A live stream cannot be set as your ringtone." and "A live stream cannot be set as your notification sound." Both choices come before the phone type is set to none. That way the ringtone case cannot be hidden by the no-radio refusal. The comment above the alarm choice says only the alarm entry is refused, so it has to be reworded to cover every sound entry.

The second gap is the storage state. `MEDIA_REMOVED` is the obvious case of unavailable storage. But `Environment.MEDIA_MOUNTED_READ_ONLY` is just as unusable for a screen that has to copy the track out before it can become a default sound. A check written as "not removed" rather than "mounted" would let read-only storage through and fail later in the service. So after the removed case I set the state to read-only and choose group 3, row 0, the asset row's alarm entry. I expect "Unable to set your alarm sound: external storage is not available.", the same wording as the notification refusal with the type swapped. The phone type is already none at that point, which does not touch the alarm. The final `ringtoneServiceStarted()` check then also covers this choice, so it must report nothing started.

The third gap is ordering. The header comment says that when a grant is missing, dialogs and a settings screen come in between. It does not say whether an entry that is going to be refused anyway gets that far. Asking the user to allow system-settings changes and then refusing the track would be a poor flow. I therefore add a separate test that sets the app-op to `MODE_ERRORED` and grants no storage permission. In that state, `aDeniedPermissionClearsThePendingRequest` shows that an accepted entry brings up the write-settings dialog. The new test chooses the live stream's alarm entry and expects the toast. It then expects `ShadowDialog.getLatestDialog()` to be null, `getNextStartedActivityForResult()` to be null and `getLastRequestedPermission()` to be null. Next it removes storage and chooses the asset row's notification entry, and expects the storage toast with still no dialog. It finishes by pumping the device and checking that `ringtoneServiceStarted()` reports nothing. Draining that queue once right after opening the screen keeps start-ups from the screen itself out of the final check, as the existing refusal test already does.

I considered making a helper that chooses an entry and asserts the toast plus the absence of dialogs. But `getLatestDialog` keeps the last dialog shown for the rest of the test. A no-dialog assertion inside a shared helper would be wrong wherever earlier steps showed one. So I keep the dialog checks local to the new test, where no dialog should have appeared at all.

Here is an example. Under the present lines, choosing group 1, row 3 is never exercised. If the ringtone branch skipped the stream check, no assertion would notice. Under the new lines, that choice must leave "A live stream cannot be set as your ringtone." as the latest toast. Likewise, with the state at read-only, group 3, row 0 is untested now. After the change it must produce the alarm storage refusal and start no service.

The header comment gets one sentence saying that a refused entry gets its toast before any dialog or settings screen. The existing comment would otherwise suggest that missing grants always bring those up first.

No new imports are needed. `assertNull`, `ShadowDialog`, `ShadowActivity`, `Environment` and `ShadowEnvironment` are all used in the file already, and `device.pump()` is called the same way in `answer`. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the row context menu's sound and share entries on both screens, picking entries by group
  * and row without opening a real menu. Setting a sound depends on two grants that the tests
  * arrange through Robolectric shadows: the write-settings app-op and the storage permission. When
- * either is missing, dialogs and a settings screen come in between. Outcomes are read back from
+ * either is missing, dialogs and a settings screen come in between; an entry that is refused gets
+ * its toast before any of them. Outcomes are read back from
  * toasts, the RINGTONE_SET broadcast, the system's default sound URIs and whether
  * SetRingtoneService was started, and share results from the ACTION_SEND intent the screen starts.
  */
@@ -131,9 +132,14 @@
 		// Discards any service start-ups from opening the screen, so the final check sees only
 		// those from the menu.
 		ringtoneServiceStarted();
-		// Row 3 is the live stream, so the alarm entry is refused with a toast.
+		// Row 3 is the live stream, so every sound entry is refused with a toast.
 		choose(activity, 3, 3);
 		assertEquals("A live stream cannot be set as your alarm sound.", ShadowToast.getTextOfLatestToast());
+		// Chosen before the phone type is removed, so the ringtone is refused for the stream alone.
+		choose(activity, 1, 3);
+		assertEquals("A live stream cannot be set as your ringtone.", ShadowToast.getTextOfLatestToast());
+		choose(activity, 2, 3);
+		assertEquals("A live stream cannot be set as your notification sound.", ShadowToast.getTextOfLatestToast());
 
 		// A device with no phone type is refused a ringtone.
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
@@ -146,6 +152,38 @@
 		choose(activity, 2, 0);
 		assertEquals("Unable to set your notification sound: external storage is not available.",
 				ShadowToast.getTextOfLatestToast());
+		// Storage mounted read-only cannot take the copy either, so the alarm sound is refused.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		choose(activity, 3, 0);
+		assertEquals("Unable to set your alarm sound: external storage is not available.",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("nothing started", !ringtoneServiceStarted());
+	}
+
+	@Test
+	public void aRefusedEntryAsksForNoGrant() throws Exception {
+		// Neither grant is present, so an accepted entry would bring up the write-settings dialog.
+		writeSettingsGrant(AppOpsManager.MODE_ERRORED);
+		Audio95337 activity = open(Audio95337.class);
+		ShadowActivity screen = shadowOf(activity);
+		ringtoneServiceStarted();
+		// The live stream is refused before any grant is asked for: no dialog, no settings screen
+		// and no permission request come in between.
+		choose(activity, 3, 3);
+		assertEquals("A live stream cannot be set as your alarm sound.", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(screen.getNextStartedActivityForResult());
+		assertNull(screen.getLastRequestedPermission());
+
+		// Missing storage is likewise refused before the grants are asked for.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		choose(activity, 2, 0);
+		assertEquals("Unable to set your notification sound: external storage is not available.",
+				ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(screen.getNextStartedActivityForResult());
+		assertNull(screen.getLastRequestedPermission());
+		device.pump();
 		assertTrue("nothing started", !ringtoneServiceStarted());
 	}
 
